District import rejects rows that refer to districts defined earlier in the same sheet

The district list used for matching province, city and area names is loaded once, before any row is saved. If a sheet creates a city and then, in a later row, adds areas under it, those later rows fail with "收货地址（市）不正确". The same happens when a child row comes before its parent. Users have to split one logical import into several uploads. A row should be accepted when its parent is created anywhere in the same batch. Error messages should still come back in sheet row order, and rows that fail for other reasons should not be retried.

Today `saveEntity` calls `districtChnBiz.queryList()` once and hands that list to `handlerImport` for every parsed row. The comment above the query says so directly: rows saved during the call are not added to the list, so matching only sees districts that existed before the batch. `checkProvinceCityAreaAndSetPid` walks the province, then the city among that province's children, then the area among the city's children. Any miss appends a message and returns false. The row is then dropped with an error, and nothing ever looks at it again.

That is a real gap for a master-data import. The natural way to fill a sheet is to add a new district in one row and its children in the rows below. It can also be done in any order, because people sort by name or code rather than by hierarchy. Every child row whose parent is only being created in this sheet gets rejected, even though the parent is saved a moment earlier or later in the same call.

Take two rows under an existing province. Row 2 has only that province filled in and creates a new district under it, and `saveDistrictChn` stores it. Row 3 names the same province and gives the new district as its city. Under the present lines, row 3 is checked against the stale list. The province matches, but no entry named like the city has the province's id as its pid. So `appendMsg` produces "【收货地址（市）】: 收货地址（市）不正确, 或者不属于授权区域省；; " and row 3 is returned as an error. If the rows were swapped, the result would be the same. Under the new lines, row 3 is set aside in the first round and row 2 is saved. The list is then reloaded and row 3 is tried again. This time the city is found under the province, so level becomes 2, pid becomes the new district's id, and the row is saved with no error.

One alternative the code suggests is to append each saved district to the in-memory list right after `saveDistrictChn` returns. That would require building a `DistrictChnVO` from the DTO and the returned id. The handler only ever reads that VO through getters, and it does not know which DTO fields carry the new district's own name and nickname. Guessing that mapping here would duplicate knowledge that lives in the biz layer. Re-running `queryList()`, which this class already calls in exactly this way, lets the stored data speak for itself. A second alternative is to reload the list after every single save. That costs one query per row, even for sheets with no internal references. I only reload when a round has saved something and there are still rows waiting.

So the loop works in rounds. Each round runs the pending rows through `handlerImport` and sorts them by outcome: saved, unmatched, or failed. Failed covers exceptions from conversion or saving. Only unmatched rows carry over to the next round. If the round saved at least one row and some rows are still unmatched, the list is reloaded and the next round runs. If a round saves nothing, one last round re-checks the remaining rows with reporting switched on, so their messages are recorded exactly as today. The loop then stops. This terminates: every non-final round either removes at least one row from the pending set or switches on the final round, and the final round always ends the loop. It also stops as soon as nothing is unmatched, so a clean sheet costs exactly one query, the same as now.

`handlerImport` needs to say which of the three outcomes happened, so it returns a small private enum instead of void. It also takes a flag that says whether an unmatched row should be reported. When the flag is off and the check fails, the builder is cleared before returning. The finally block then sees a blank builder and records nothing for that row in that round. The comment describing the early return and the finally block has to change, because the check's messages are no longer always recorded.

Error ordering needs care. Today errors land in the list in row order, because rows are processed once in order. With retries, a row rejected in the final round would be reported after rows that failed with exceptions in the first round. Callers of the import engine probably present this list to the user, so the order should not change. I collect errors in an `IdentityHashMap` keyed by the `ImportEntity`, and at the end walk `entityList` in its original order to build the returned list. Identity keys avoid depending on whatever `equals` `ImportEntity` might have. Each entity gets at most one entry: deferred rounds add nothing, and saved or failed rows never come back.

Rows that fail for other reasons keep their current behaviour. A conversion error or an exception from `saveDistrictChn` is caught, logged and reported with the exception message and no field prefix, and the row is not retried. A row whose province is blank still passes the check unchanged and is saved in the first round. I set the saved outcome right after `saveDistrictChn` returns and before `InnerLog.addLog`. If logging throws, the row still counts as saved and is not retried, which would otherwise create a duplicate. Its error message is recorded just as it is today.

One assumption still has to be checked: that `queryList()` reads fresh data within the same call. If it is served from a cache that is not evicted on save, the reload would see nothing new. The final round would then report the same messages as today, so behaviour would be no worse, but the feature would not help until that cache is evicted.

Re-checking a row means converting its master table to a `DistrictDTO` again. The check overwrites level and pid on every match, and a fresh DTO per attempt keeps one attempt from leaking into the next. The extra conversions only happen for rows that were unmatched, which is normally a small part of a sheet.

The file header describes `saveEntity` as loading the list once. The comment above the query says rows saved in the call are never visible. Both become false and are updated. The comment at the top of `handlerImport`, about the finally block adding to the returned list, is reworded to say the finally block records an error entry for the row. The imports gain `IdentityHashMap` and `Map`. The method signature of `saveEntity` is untouched, and the `@LogAnnotation` stays on it. The biz class that holds a reference to this handler keeps calling it through the engine exactly as before.

A test should pin down four things. First, a child row before its parent in the same sheet ends up saved, with the pid of the newly created parent. Second, a three-level chain created within one sheet, in reverse order, saves all rows across several rounds. Third, a row whose city matches nothing, even after reloading, returns the same message text as today under its own row number. Fourth, with one exception row and one permanently unmatched row placed in reverse sheet order, the returned list is still in sheet order. A test should also check that a sheet with no internal references triggers `queryList()` only once.

The rest of the matching logic stays as it is: name or nickname equality, the level check only on provinces, and the pid-based child lookup. This change only decides when the list is refreshed and how often a row is looked at, not what counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Imports rows of district (province, city, area) data from an Excel sheet. saveEntity loads the
- * full district list once, then handles each parsed row. handlerImport converts the row to a
+ * full district list, then handles each parsed row; rows whose names do not match are retried
+ * against a reloaded list while earlier rounds keep saving. handlerImport converts the row to a
  * DistrictDTO and checks its province, city and area names against that list to set level and
  * parent id. Valid rows are saved and logged, while validation or save failures become per-row
  * error messages instead of stopping the batch.
@@ -23,7 +24,9 @@
 import com.valsalin.mdm.service.enums.address.AddressLevelEnums;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,30 +52,68 @@
     @Override
     @LogAnnotation
     protected List<ImportErrorMsgDto> saveEntity(ImportTableConfig masterTableConfig, List<ImportTableConfig> slaveTableConfig, List<ImportEntity> entityList) {
+        Map<ImportEntity, ImportErrorMsgDto> errorMsgMap = new IdentityHashMap<>();
+        // Shared by every row of a round. Rows whose province, city or area cannot be matched are
+        // retried against a reloaded list as long as the previous round saved something, so a row
+        // may refer to districts created anywhere in the same batch.
+        List<DistrictChnVO> districtList = districtChnBiz.queryList();
+        List<ImportEntity> pendingList = entityList;
+        boolean lastRound = false;
+        while (!pendingList.isEmpty()) {
+            List<ImportEntity> unmatchedList = new ArrayList<>();
+            boolean anySaved = false;
+            for (ImportEntity importEntity : pendingList) {
+                ImportRowResult result = handlerImport(masterTableConfig, errorMsgMap, districtList, importEntity, lastRound);
+                if (result == ImportRowResult.SAVED) {
+                    anySaved = true;
+                } else if (result == ImportRowResult.UNMATCHED) {
+                    unmatchedList.add(importEntity);
+                }
+            }
+            if (lastRound || unmatchedList.isEmpty()) {
+                break;
+            }
+            if (anySaved) {
+                districtList = districtChnBiz.queryList();
+            } else {
+                // Nothing new can be matched any more; check the rest once more and report them.
+                lastRound = true;
+            }
+            pendingList = unmatchedList;
+        }
+        // Errors are returned in the original row order, whatever round produced them.
         List<ImportErrorMsgDto> errorMsgList = new ArrayList<>();
-        // Loaded once and shared by every row; rows saved during this call are not added to it, so
-        // matching only sees districts that existed before the batch.
-        List<DistrictChnVO> districtList = districtChnBiz.queryList();
         for (ImportEntity importEntity : entityList) {
-            handlerImport(masterTableConfig, errorMsgList, districtList, importEntity);
+            ImportErrorMsgDto errorMsgDto = errorMsgMap.get(importEntity);
+            if (errorMsgDto != null) {
+                errorMsgList.add(errorMsgDto);
+            }
         }
         return errorMsgList;
     }
 
-    private void handlerImport(ImportTableConfig masterTableConfig, List<ImportErrorMsgDto> errorMsgList,
-                               List<DistrictChnVO> districtList, ImportEntity importEntity) {
-        // Collects every message for this row; the finally block adds an error entry only when it
-        // is non-blank, so successful rows add nothing to the returned list.
+    private ImportRowResult handlerImport(ImportTableConfig masterTableConfig, Map<ImportEntity, ImportErrorMsgDto> errorMsgMap,
+                               List<DistrictChnVO> districtList, ImportEntity importEntity, boolean reportUnmatched) {
+        // Collects every message for this row; the finally block records an error entry for the
+        // row only when it is non-blank, so successful rows add nothing to the returned list.
         StringBuilder sb = new StringBuilder();
         ImportErrorMsgDto errorMsgDto = new ImportErrorMsgDto();
         errorMsgDto.setRowNo(importEntity.getRowNo());
         errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
+        ImportRowResult result = ImportRowResult.FAILED;
         try {
             DistrictDTO dto = JSONObject.toJavaObject(importEntity.getMasterTable(), DistrictDTO.class);
-            // A failed check returns before saving, but the finally block still runs and records
-            // the messages appended by the check.
-            if (!checkProvinceCityAreaAndSetPid(dto, districtList, sb)) return;
+            // A failed check returns before saving. When the row will be retried its messages are
+            // dropped; otherwise the finally block records the messages appended by the check.
+            if (!checkProvinceCityAreaAndSetPid(dto, districtList, sb)) {
+                if (!reportUnmatched) {
+                    sb.setLength(0);
+                }
+                result = ImportRowResult.UNMATCHED;
+                return result;
+            }
             Long id = districtChnBiz.saveDistrictChn(dto);
+            result = ImportRowResult.SAVED;
 
             // Uses the id returned by the save so the log entry refers to the stored district.
             InnerLog.addLog(id, "省市区数据--导入保存", masterTableConfig.getTableName(), null, getLogText(masterTableConfig.getTemplateName()));
@@ -84,9 +125,10 @@
         } finally {
             if(StringUtils.isNotBlank(sb)){
                 errorMsgDto.setErrorMsg(sb.toString());
-                errorMsgList.add(errorMsgDto);
-            }
-        }
+                errorMsgMap.put(importEntity, errorMsgDto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,4 +201,13 @@
         return CharSequenceUtil.format("使用模板:【{}】逻辑导入保存，上传模板名称为:【{}】", templateName, templateName);
     }
 
+    /**
+     * Outcome of one attempt at importing a row: only UNMATCHED rows are tried again.
+     */
+    private enum ImportRowResult {
+        SAVED,
+        UNMATCHED,
+        FAILED
+    }
+
 }
